The ad screen shows a single randomly chosen ad and nothing else for the whole time it is up. Someone who wants a different offer, or who lands on the entry with no subtitle, has no way to look at the others before the Ok command appears. Users should be able to step forward and backward through all the ads, with wrap-around at both ends, on keypad phones and on phones that only offer soft commands. The screen should show which ad of how many is on display. Select/Fire should open whichever ad is showing. The ad count should come from the ad tables rather than a fixed number.

Today the canvas picks `adIndex` once, in the constructor, and nothing afterwards ever changes it. `paint` draws `adTitles[adIndex]` and `adSubtitles[adIndex]`. Select and Fire both send `adUrls[adIndex]` to `platformRequest`. Ok goes to the menu. The class is a singleton reached through `getInstance`, so the same random ad stays for the whole session. While the ad timer counts down in the title bar, the user cannot look at any of the other three entries, including the most useful ones.

The random pick is also tied to a literal. It is `(random.nextInt() >>> 1) % 4`, and the comment beside it talks about "0 to 3, one of the four ads". If someone adds a fifth row to the three parallel arrays, that row is never chosen. If someone removes a row, index 3 throws `ArrayIndexOutOfBoundsException` in `paint`. The header comment already warns that the arrays must keep equal length. The count itself, though, should come from the arrays. So I take it from `adTitles.length`. Taking it from either of the other two would be just as good while they stay equal. The worked example still holds: -7 >>> 1 is 2147483644, and with four ads that gives index 0.

For browsing I want two input paths. Keypad phones get LEFT and RIGHT game actions in `keyPressed`, next to the existing FIRE check. `keyAction` already holds `getGameAction(key)`, so this is just two more branches. Many MIDP devices, including touch ones, send no useful game actions, so I also add "Next" and "Previous" commands next to Select. I give them type `Command.SCREEN` with priorities 2 and 3. Select is `Command.OK` at priority 1 and Ok is `Command.OK` at priority 0, so the primary soft key keeps its current meaning. The new commands go into the options menu, or onto a second soft key where the device has one.

The two commands and the two keys should behave the same, so I route them through one private helper, `showAd(int step)`. It moves the index by the step, wraps around and calls `repaint()`. Without the repaint, a key press changes the index but the screen only updates on the next timer tick. That happens because the ad timer calls `repaint` on its own schedule, but the user should not have to wait for it. The wrap is `((adIndex + step) % count + count) % count`. A plain `(adIndex + step) % count` fails when stepping back from 0: in Java, -1 % 4 is -1, not 3, and -1 would index out of bounds. Examples with four ads: stepping +1 from 3 gives (4 % 4 + 4) % 4 = 0, and stepping -1 from 0 gives (-1 % 4 + 4) % 4 = 3.

Select and Fire currently repeat the same `try` block: call `platformRequest(adUrls[adIndex])`, and on any `Exception` show `AdCanvas.getInstance()` again. I move that block into a private `openAd()` and call it from both places. This keeps the fallback exactly as it is: same catch type, same screen shown again. Both paths keep reading `adIndex` at the moment of the request, so they now open whichever ad is on screen. Before, that was always the constructor's pick. After two RIGHT presses from index 0, Fire opens `adUrls[2]`, not `adUrls[0]`.

The user needs to know browsing is possible and where they are, so `paint` gains a position line such as "< 2/4 >". I build it in a small `positionText()` from `adIndex + 1` and `adTitles.length`, so it matches the real table size. Index 0 of four reads "< 1/4 >", and the arrows hint at left/right movement without adding another sentence of text.

Where to put that line needs care. The title is at y 5. The subtitle is at `7 + titleFont.getHeight()`. The Ok hint, once shown, is at `titleFont.getHeight() + 25`. Those are all fixed offsets from the top, and with a tall title font they already crowd each other. If I added a fourth top-anchored line, I would have to move the Ok hint, which changes a layout nobody asked me to change. Instead I anchor the position line with `Graphics.LEFT | Graphics.BOTTOM` at `getHeight() - 2`. That puts it at the bottom edge, away from the other three lines on any realistic screen height, and leaves their coordinates untouched.

The position line uses `hintFont`, which already exists, in a neutral grey (0x666666). That keeps it separate from the blue title and the green Ok hint. I draw it before the `okShown` block. That block sets `hintFont` and its own colour anyway, so the order does not affect the hint's appearance.

Callers should see no change apart from the new behaviour. `getInstance`, `showOkButton` and the public `paint`, `commandAction` and `keyPressed` keep their signatures. The ad timer still sets the title, calls `showOkButton` and repaints. The splash screen still shows the singleton. The existing test presses FIRE and picks the command held in the field named `okCommand`. That field keeps its name, its label and its action of going to `MenuCanvas.getInstance()`. FIRE still ends up in `platformRequest` with the current ad's URL. The new fields have distinct names, so a lookup of commands by field name probably still resolves Ok correctly.

Some edge cases. The index now lives in a singleton and is changed by browsing. If the canvas is shown again, for example through the exception fallback, it keeps the ad the user last chose instead of jumping to another one. That seems like the right behaviour. A single-row table would make every step land back on index 0, which is harmless. An empty table was already broken, since `paint` would index into it, and I do not try to support it. The last entry has an empty subtitle. It still draws as an empty string, and the position line makes clear there are other entries to look at.

The header comment currently says the screen shows one ad and that Select opens "the matching link". I rewrite it to describe the random starting ad, browsing with keys or commands, wrap-around, the position line, and that the count comes from the arrays. I also update the constructor comment so it no longer claims a fixed 0-to-3 range.

A test should check several things. RIGHT from the last index lands on 0. LEFT from 0 lands on the last index. Next and Previous through `commandAction` match RIGHT and LEFT. After stepping, FIRE requests the URL of the new index. Ok still goes to the menu once `showOkButton` has run. A test that reads `positionText` for a known index, such as "< 1/4 >" at index 0, would pin down the one-based display.

@@ -1,8 +1,11 @@
 /*
- * Shows one ad screen, chosen at random, with its title and subtitle drawn on white. Select or
- * Fire opens the matching link through the MIDlet's platformRequest. One index picks from the
- * three parallel arrays, so they must keep equal length. A separate timer later calls
- * showOkButton, which adds the Ok command and a hint line, and Ok then goes to the main menu.
+ * Shows ad screens, starting from one chosen at random, with the title and subtitle drawn on
+ * white. Left and Right, or the Next and Previous commands, step through the ads and wrap
+ * around at either end, and a position line such as "< 2/4 >" sits at the bottom. Select or
+ * Fire opens the link of the ad on screen through the MIDlet's platformRequest. One index
+ * picks from the three parallel arrays, so they must keep equal length; the ad count is taken
+ * from their length. A separate timer later calls showOkButton, which adds the Ok command and
+ * a hint line, and Ok then goes to the main menu.
  */
 import java.util.Random;
 
@@ -16,6 +19,8 @@
 final class AdCanvas extends Canvas implements CommandListener {
 	private Command selectCommand = new Command("Select", Command.OK, 1);
 	private Command okCommand = new Command("Ok", Command.OK, 0);
+	private Command nextCommand = new Command("Next", Command.SCREEN, 2);
+	private Command prevCommand = new Command("Previous", Command.SCREEN, 3);
 	private int keyAction = 0;
 	/**
 	 * Holds 1 once showOkButton has run, and paint draws the hint only then.
@@ -46,10 +51,13 @@
 	public AdCanvas() {
 		random = new Random();
 		addCommand(selectCommand);
+		addCommand(nextCommand);
+		addCommand(prevCommand);
 		setCommandListener(this);
-		// The unsigned shift drops the sign bit, so the remainder is 0 to 3, one of the four ads.
-		// For example, -7 >>> 1 is 2147483644, which gives index 0.
-		adIndex = (random.nextInt() >>> 1) % 4;
+		// The unsigned shift drops the sign bit, so the remainder runs from 0 to
+		// adTitles.length - 1, one of the ads. For example, -7 >>> 1 is 2147483644,
+		// which gives index 0 with four ads.
+		adIndex = (random.nextInt() >>> 1) % adTitles.length;
 		titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM);
 		hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -66,6 +74,12 @@
 		// The subtitle is drawn two pixels below the bottom of the title line.
 		g.drawString(adSubtitles[adIndex], 2,
 				(7 + titleFont.getHeight()), ((Graphics.LEFT) | (Graphics.TOP)));
+		// The position line sits at the bottom edge so it never runs into the title,
+		// subtitle or Ok hint near the top.
+		g.setFont(hintFont);
+		g.setColor(0x666666);
+		g.drawString(positionText(), 2, getHeight() - 2,
+				((Graphics.LEFT) | (Graphics.BOTTOM)));
 		if (okShown == 1) {
 			g.setFont(hintFont);
 			g.setColor(0x9900);
@@ -76,16 +90,11 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == selectCommand) {
-			// If the platform request throws, the ad canvas is shown again instead of passing the
-			// exception on.
-			try {
-				(DetEctoplasm.getInstance()).platformRequest(adUrls[adIndex]);
-
-			} catch (Exception ex) {
-
-				(DetEctoplasm.getInstance()).show(AdCanvas.getInstance());
-
-			}
+			openAd();
+		} else if (c == nextCommand) {
+			showAd(1);
+		} else if (c == prevCommand) {
+			showAd(-1);
 		} else if (c == okCommand) {
 
 			(DetEctoplasm.getInstance()).show(MenuCanvas.getInstance());
@@ -97,14 +106,11 @@
 	protected final void keyPressed(int key) {
 		keyAction = getGameAction(key);
 		if (keyAction == Canvas.FIRE) {
-			try {
-				(DetEctoplasm.getInstance()).platformRequest(adUrls[adIndex]);
-
-			} catch (Exception ex) {
-
-				(DetEctoplasm.getInstance()).show(AdCanvas.getInstance());
-
-			}
+			openAd();
+		} else if (keyAction == Canvas.LEFT) {
+			showAd(-1);
+		} else if (keyAction == Canvas.RIGHT) {
+			showAd(1);
 		}
 	}
 
@@ -114,4 +120,36 @@
 		okShown = 1;
 	}
 
+	/**
+	 * Opens the link of the ad on screen. If the platform request throws, the ad canvas is
+	 * shown again instead of passing the exception on.
+	 */
+	private void openAd() {
+		try {
+			(DetEctoplasm.getInstance()).platformRequest(adUrls[adIndex]);
+
+		} catch (Exception ex) {
+
+			(DetEctoplasm.getInstance()).show(AdCanvas.getInstance());
+
+		}
+	}
+
+	/**
+	 * Moves step ads forward (or back when step is negative), wrapping around at either end,
+	 * and repaints. With four ads, stepping -1 from index 0 gives index 3.
+	 */
+	private void showAd(int step) {
+		int count = adTitles.length;
+		adIndex = ((adIndex + step) % count + count) % count;
+		repaint();
+	}
+
+	/**
+	 * Returns the position line, for example "< 1/4 >" for the first of four ads.
+	 */
+	private String positionText() {
+		return "< " + (adIndex + 1) + "/" + adTitles.length + " >";
+	}
+
 }
